The detail and web-series screens are each opened from two places in the pager adapter, and every place copies the same list of twenty-odd extras by hand. The two web-series launches are identical today, and the two detail launches differ only in the URL and category they send, but nothing keeps them in step. The next extra added to one copy and forgotten in the other would give a screen that behaves differently depending on how it was opened. Each screen's extras should be defined once, and every launch path should send exactly what it sends now.

The adapter starts two kinds of detail screen. WebDetailActivity is opened from the poster tap when the item's industry is webSeries, and again from playVideo when the flag is not 0 and the item is a web series. DetailActivity is opened from the information button and from playVideo's non-web-series branch. Each of these four places builds its Intent inline, one putExtra per line, and between them that is close to a hundred lines of extras.

The two WebDetailActivity blocks are the same text at different indentation: url is the horizontal image, DriveUrl the drive horizontal image, episodeNo and flag go as the string "1", season carries getPath, and the rest are the poster, category, activity, rating, industry, latest and htmlFile fields. The comments beside them already say so: the poster tap says it uses the same extras as the web-series branch of playVideo, and playVideo says the same about the poster tap. Right now that is kept true only by two people remembering to change both.

The two DetailActivity blocks differ in exactly two values. The information button sends product.getVideoUrl() as url and product.getCatergory() as Catergory. playVideo sends the videoUrl it was given, which is whichever server button was pressed, and sends the industry as Catergory when the industry is "short movie" in any case. Every other extra, urlSecond included, reads the same getter under the same key, with htmlFile going under shareUrl in both.

The cause of the risk is plain: the knowledge of what each screen expects lives in the call sites and not in one spot in the adapter. I want one method per screen that knows the full set of extras, and call sites that only decide the values that really differ between them.

For WebDetailActivity the builder needs nothing but the item, because neither caller passes its own URL; playVideo's comment already notes that the server URL given to it is not passed on. So a private buildWebDetailIntent(product) that returns the filled Intent covers both places, and each caller just starts it.

For DetailActivity the builder takes the item, the value for url and the value for Catergory. I thought about passing a boolean such as "from playVideo" and deciding the short-movie rule inside, but that hides a rule that belongs to the playVideo path behind a flag whose meaning a reader would have to look up. Passing the two strings keeps each decision where it is made today. The information button passes product.getVideoUrl() and product.getCatergory(); playVideo works out the category with its existing if on "short movie" and passes videoUrl.

I am deliberately leaving the three player intents in playVideo's switch as they are. They look alike, but they differ in more than values: VideoPlayer gets catergoryFlag and directLinkSecond, the ints differ, and the extras are ordered differently. Folding them would be a separate change with its own questions, and they are not part of the duplication between entry points that this task is about.

Exception handling has to stay exactly as it is. The poster tap wraps its launch in a try that catches NullPointerException; the call to the builder stays inside that try. In playVideo, a non-null key with a null industry throws on the webSeries test, before any intent is built, and that is caught by the surrounding catch; the short-movie test sits after that test, so it cannot be the first to see a null industry. The builders only call getters and putExtra, so they add no new failure the callers do not already guard against. The information button has no try today and gets none.

Order of extras inside a Bundle has no effect on the receiving activity, but I still keep the order each block has, so anyone comparing the builder with the screen's reading code finds them in the familiar sequence.

Comments have to follow. The poster tap comment that lists "1" for episodeNo and flag and path for season moves to the builder's javadoc, since that is now where those choices live, and the comment at the call site says that the builder is shared with playVideo. playVideo's web-series comment changes from "the same extras as" to "the same builder as", keeping the note that the server URL is not passed on. The short-movie comment stays beside the if that implements it, and the information button's comment about url, urlSecond and shareUrl stays true because the builder puts them under the same keys.

Take a Bollywood item with videoUrl "a", videoUrlSecond "b" and category "Action". Today the information button sends url "a", urlSecond "b", Catergory "Action"; through the builder it is called with "a" and "Action", and urlSecond still comes from getVideoUrlSecond, so the same three values go out. With flag not 0 and no expanded sheet, pressing button2 today sends url "b", urlSecond "b", Catergory "Action"; afterwards playVideo passes "b" and the category it computed, which is "Action", giving the same result.

For an item whose industry is "Short Movie" and category "Drama", button1 with videoUrl "a" today sends Catergory "Short Movie"; the new if assigns product.getIndustry() to the local category and passes it, so "Short Movie" still goes out. The information button on that item still sends "Drama", because it passes getCatergory directly, as it does today.

The only known caller builds the adapter with flag 0, so for it the playVideo detail branches are not reached and the information button is hidden; the web-series poster tap is what it exercises, and that sends the same extras as before. Public names, constructors and what getCount, instantiateItem and destroyItem return are untouched.

A test should pin the extras for each path: for a web-series item, the Intent from the poster tap and from playVideo with a non-zero flag should hold identical extras, episodeNo and flag equal to the string "1" and season equal to the path. For a short-movie item, the information button should send the category and playVideo the industry as Catergory, and url should be the pressed server's URL in playVideo but always the first server's URL from the information button.

@@ -315,33 +315,9 @@
                         // they are showing.
                         if (product.getIndustry() != null && product.getIndustry().equalsIgnoreCase("webSeries")) {
                             try {
-                                // Same extras as the web-series branch of playVideo; episodeNo and
-                                // flag are passed as the string "1", not as ints, and the season
-                                // extra carries the item's path.
-                                Intent intent = new Intent(context, WebDetailActivity.class);
-                                intent.putExtra("url", product.getImageUrlHorizontal());
-                                intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                intent.putExtra("key", product.getKey());
-                                intent.putExtra("episodeNo", "1");
-                                intent.putExtra("flag", "1");
-                                intent.putExtra("fullName", product.getMovieName());
-                                intent.putExtra("season", product.getPath());
-                                intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory", product.getCatergory());
-                                intent.putExtra("activity", product.getActivity());
-                                intent.putExtra("rating", product.getRating());
-                                intent.putExtra("Industry", product.getIndustry());
-                                intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                intent.putExtra("latest", product.getLatest());
-                                intent.putExtra("htmlFile", product.getHtmlFile());
-                                context.startActivity(intent);
+                                // The intent comes from buildWebDetailIntent, which the web-series
+                                // branch of playVideo also uses, so both send the same extras.
+                                context.startActivity(buildWebDetailIntent(product));
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -363,29 +339,7 @@
                     public void onClick(View v) {
                         // Opens DetailActivity for any industry, passing the first server URL as
                         // url, the second as urlSecond and htmlFile under the key shareUrl.
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", product.getVideoUrl());
-                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                        intent.putExtra("movieName", product.getMovieName());
-                        intent.putExtra("imbd", product.getImbd());
-                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        intent.putExtra("Catergory", product.getCatergory());
-                        intent.putExtra("activity", product.getActivity());
-                        intent.putExtra("shareUrl", product.getHtmlFile());
-                        intent.putExtra("rating", product.getRating());
-                        intent.putExtra("Industry", product.getIndustry());
-                        intent.putExtra("latest", product.getLatest());
-                        intent.putExtra("key", product.getKey());
-                        intent.putExtra("path", product.getPath());
-                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                        context.startActivity(intent);
+                        context.startActivity(buildDetailIntent(product, product.getVideoUrl(), product.getCatergory()));
                     }
                 });
                 // The image source comes from the PDFUpgradeAllValues preference
@@ -523,64 +477,21 @@
                     // nothing opens.
                     if (product.getKey() != null) {
                         if (!product.getIndustry().equalsIgnoreCase("webSeries")) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                            intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                            intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                            intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                            intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                            intent.putExtra("movieName", product.getMovieName());
-                            intent.putExtra("imbd", product.getImbd());
-                            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
                             // Short movies send their industry as the Catergory extra in place of
                             // the category; for example industry "Short Movie" sends "Short
                             // Movie", while "Bollywood" sends the item's own category.
+                            String catergory;
                             if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                intent.putExtra("Catergory", product.getIndustry());
+                                catergory = product.getIndustry();
                             } else {
-                                intent.putExtra("Catergory", product.getCatergory());
-                            }
-                            intent.putExtra("activity", product.getActivity());
-                            intent.putExtra("shareUrl", product.getHtmlFile());
-                            intent.putExtra("rating", product.getRating());
-                            intent.putExtra("Industry", product.getIndustry());
-                            intent.putExtra("latest", product.getLatest());
-                            intent.putExtra("key", product.getKey());
-                            intent.putExtra("path", product.getPath());
-                            intent.putExtra("latestCatergory", product.getLatestCatergory());
-                            context.startActivity(intent);
+                                catergory = product.getCatergory();
+                            }
+                            context.startActivity(buildDetailIntent(product, videoUrl, catergory));
                         } else {
-                            // Web series open WebDetailActivity with the same extras as the poster
-                            // tap in instantiateItem; the server URL given to this method is not
-                            // passed on.
-                            Intent intent = new Intent(context, WebDetailActivity.class);
-                            intent.putExtra("url", product.getImageUrlHorizontal());
-                            intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                            intent.putExtra("verticalImage", product.getImageUrlVertical());
-                            intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                            intent.putExtra("key", product.getKey());
-                            intent.putExtra("episodeNo", "1");
-                            intent.putExtra("flag", "1");
-                            intent.putExtra("fullName", product.getMovieName());
-                            intent.putExtra("season", product.getPath());
-                            intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                            intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                            intent.putExtra("Catergory", product.getCatergory());
-                            intent.putExtra("activity", product.getActivity());
-                            intent.putExtra("rating", product.getRating());
-                            intent.putExtra("Industry", product.getIndustry());
-                            intent.putExtra("latestCatergory", product.getLatestCatergory());
-                            intent.putExtra("latest", product.getLatest());
-                            intent.putExtra("htmlFile", product.getHtmlFile());
-                            context.startActivity(intent);
+                            // Web series open WebDetailActivity through the same builder as the
+                            // poster tap in instantiateItem; the server URL given to this method
+                            // is not passed on.
+                            context.startActivity(buildWebDetailIntent(product));
                         }
                     }
                 } catch (NullPointerException e) {
@@ -588,6 +499,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent for WebDetailActivity from an item. The poster tap and the web-series
+     * branch of playVideo both use it, so the two entry points always send the same extras;
+     * episodeNo and flag are passed as the string "1", not as ints, and the season extra carries
+     * the item's path.
+     */
+    private Intent buildWebDetailIntent(JustAddedMessages product) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("url", product.getImageUrlHorizontal());
+        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
+        intent.putExtra("verticalImage", product.getImageUrlVertical());
+        intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
+        intent.putExtra("key", product.getKey());
+        intent.putExtra("episodeNo", "1");
+        intent.putExtra("flag", "1");
+        intent.putExtra("fullName", product.getMovieName());
+        intent.putExtra("season", product.getPath());
+        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
+        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
+        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+        intent.putExtra("Catergory", product.getCatergory());
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("Industry", product.getIndustry());
+        intent.putExtra("latestCatergory", product.getLatestCatergory());
+        intent.putExtra("latest", product.getLatest());
+        intent.putExtra("htmlFile", product.getHtmlFile());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for DetailActivity. videoUrl goes out as url and catergory as Catergory,
+     * because the information button and playVideo differ only in these two; the second server
+     * URL always comes from the item as urlSecond, and htmlFile goes under the key shareUrl.
+     */
+    private Intent buildDetailIntent(JustAddedMessages product, String videoUrl, String catergory) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("url", videoUrl);
+        intent.putExtra("urlSecond", product.getVideoUrlSecond());
+        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
+        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
+        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
+        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
+        intent.putExtra("movieName", product.getMovieName());
+        intent.putExtra("imbd", product.getImbd());
+        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+        intent.putExtra("Catergory", catergory);
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("shareUrl", product.getHtmlFile());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("Industry", product.getIndustry());
+        intent.putExtra("latest", product.getLatest());
+        intent.putExtra("key", product.getKey());
+        intent.putExtra("path", product.getPath());
+        intent.putExtra("latestCatergory", product.getLatestCatergory());
+        return intent;
     }
 
     /**
